The horizontal scroll view decides that scrolling has stopped by polling its position every 50 ms after the finger lifts. That interval is fixed, so an app cannot tune it. Some screens need a quicker stop report for snapping. Others scroll slowly enough that 50 ms without a pixel of movement can be reported as a stop too early. Callers should be able to choose the polling delay in milliseconds. Nonsensical values should be refused. The current 50 ms behaviour must stay the default, so existing screens behave exactly as they do today.

Today the view polls on a fixed delay. When a touch ends with ACTION_UP, onTouchEvent calls onScrollStart and posts an empty message to the handler with a literal 50 ms delay. The handler compares lastX with currentX. If they are equal it reports onScrollStopped. Otherwise it copies currentX into lastX and posts itself again, also with a literal 50. The same number appears in two places and again in the header comment and the handler comment. Nothing outside the class can influence it.

The whole stop detection rests on that number. The rule is "no change between two polls means stopped". How soon a stop is reported, and how easily a slow movement is mistaken for a stop, depend entirely on the delay. A fling that moves less than a pixel in 50 ms ends the chain while the content is still drifting. A screen that wants to snap quickly after a short drag has to wait at least one full interval. Neither case can be tuned today, and that is the gap I want to close.

I will add a public constant DEFAULT_SCROLL_STOP_INTERVAL of 50 and an instance field scrollStopInterval initialised from it. I will also add a setter and a getter. Both posting sites will read the field instead of the literal. I prefer an instance field over a static setting because two scroll views on the same screen may reasonably want different behaviour, and the listener is already per instance.

I considered making the delay a parameter of the listener or of a new overload of setOnScrollChangeListener. That would tie two unrelated concerns together. It would also force callers who only want a different interval to re-register their listener. A plain property next to the listener setter is the smallest surface, and it leaves the OnScrollChangeListener interface untouched, so existing implementations keep compiling.

The setter rejects zero and negative values with an IllegalArgumentException. A negative delay makes no sense. A zero delay would post the next poll almost immediately, probably before any frame has moved the view. The stop would then be reported right after the lift, which defeats the mechanism. Rejecting these values early is clearer than clamping them silently. I will keep the file's style of an unbraced single-statement if for the guard.

Because the handler reads the field on every repost, changing the interval while a chain is running takes effect from the next poll. A poll already queued keeps the delay it was posted with. I will say this in the setter's javadoc so nobody expects the queued message to be rescheduled. The behaviour that each lift starts its own chain, and that lastX is not reset on lift, stays as it is. That is a separate concern, and the handler comment still describes it correctly apart from the hard-coded duration. I will reword that comment to speak of one interval instead of 50 ms, and the header comment to say the 50 ms is a default that can be changed.

An example shows the difference. Suppose the view starts with lastX and currentX at 0 and the user drags to 300 and lifts without a fling. Under the current code, the first poll at 50 ms sees 0 against 300, sets lastX to 300 and reposts. The second poll at 100 ms sees no change and calls onScrollStopped, so the stop arrives 100 ms after the lift. Under the new code with the default left alone, the timing is identical: 50 ms and then 100 ms. If the caller sets the interval to 120, the first poll comes at 120 ms and moves lastX to 300, and the stop is reported at 240 ms. A call with 0 or -10 throws and leaves the interval at its previous value.

A test should pin down four things. First, getScrollStopInterval returns 50 on a freshly built view, in each of the three constructors, since the field initialiser runs for all of them. Second, a positive value set is returned unchanged. Third, zero and negative values throw and do not alter the stored value. Fourth, with a looper-driven test clock, after an ACTION_UP the onScrollStopped callback does not arrive before one configured interval has passed, and it arrives after two intervals when the position changed before the first poll. The last case uses the same arithmetic as the example above.

No callers need to change. Nothing reads the new property unless it opts in, and every existing path posts the same 50 ms delay as before. No stored format or protocol is involved. The only new public names are the constant, the setter and the getter.

@@ -1,8 +1,9 @@
 /*
  * Adds a scroll listener to the platform horizontal scroll view and reports when a scroll ends.
  * onScrollChanged records the current x and forwards every change. Lifting the finger calls
- * onScrollStart and starts polling every 50 ms, and the first poll that sees no change since the
- * previous one calls onScrollStopped.
+ * onScrollStart and starts polling, every 50 ms by default or at the interval set with
+ * setScrollStopInterval, and the first poll that sees no change since the previous one calls
+ * onScrollStopped.
  */
 package com.cyrevel.wisdom.structure.widget;
 
@@ -16,6 +17,13 @@
 
     private int lastX;
     private int currentX;
+
+    /**
+     * Default delay, in milliseconds, between two polls of the scroll position after the finger lifts.
+     */
+    public static final int DEFAULT_SCROLL_STOP_INTERVAL = 50;
+
+    private int scrollStopInterval = DEFAULT_SCROLL_STOP_INTERVAL;
 
     public HorizontalScrollView(Context context) {
         super(context);
@@ -43,6 +51,28 @@
         this.onScrollChangeListener = onScrollChangeListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the view waits between two polls of the scroll position
+     * after the finger lifts. A shorter interval reports the stop sooner but may report it while
+     * a slow movement is still going on; a longer one is more tolerant but reports later. The new
+     * value is used from the next poll that is posted, including polls of a chain already running.
+     *
+     * @param scrollStopInterval the delay in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public void setScrollStopInterval(int scrollStopInterval) {
+        if (scrollStopInterval <= 0)
+            throw new IllegalArgumentException("scrollStopInterval must be greater than 0: " + scrollStopInterval);
+        this.scrollStopInterval = scrollStopInterval;
+    }
+
+    /**
+     * @return the delay in milliseconds between two polls of the scroll position
+     */
+    public int getScrollStopInterval() {
+        return scrollStopInterval;
+    }
+
     public interface OnScrollChangeListener {
         void onScrollChange(HorizontalScrollView scrollView, int scrollX, int scrollY, int oldX, int oldY);
 
@@ -56,7 +86,7 @@
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             if (onScrollChangeListener != null)
                 onScrollChangeListener.onScrollStart();
-            handler.sendEmptyMessageDelayed(0, 50);
+            handler.sendEmptyMessageDelayed(0, scrollStopInterval);
         }
         return super.onTouchEvent(ev);
     }
@@ -68,15 +98,15 @@
         @Override
         public void handleMessage(Message msg) {
             // lastX is not reset when the finger lifts, so if the view has not moved since the
-            // last poll chain, the first poll reports a stop after 50 ms. Each lift starts its own
-            // chain.
+            // last poll chain, the first poll reports a stop after one interval. Each lift starts
+            // its own chain.
             if (lastX - currentX == 0) {
                 if (onScrollChangeListener != null) {
                     onScrollChangeListener.onScrollStopped();
                 }
             } else {
                 lastX = currentX;
-                handler.sendEmptyMessageDelayed(0, 50);
+                handler.sendEmptyMessageDelayed(0, scrollStopInterval);
             }
         }
     };
